The editor's empty-text check is only exercised with one input, three spaces, and only right after the editor opens. A truly empty string, a single space or a mix of tabs and spaces are never tried. The test also does not confirm that a refused entry leaves the still image and the kept text as they were. Nor does it confirm that a blank entry after a successful edit cannot replace that edit before recreation. Every blank input should be refused the same way: each attempt shows its own message and nothing underneath changes.

Today the first editor test opens the text input, sets "   ", presses OK, and checks two things. The latest alert dialog carries the text_empty message, and the input dialog is still showing. After that it measures white pixels and moves on to the long line. Nothing checks the state between the refusal and the next good entry. An editor that shows the warning but also redraws the still image with the blank text would pass. So would one that stores the blank value in its saved state. Because `before` is only taken after the refusal, a redraw to nothing would even make the later "more than half again" comparison easier to pass.

The input side is thin as well. Three spaces is only one shape of blank. The empty string is the most obvious invalid entry and is never tried. A single space and a tab-and-space mix are not tried either. The saved value of "  A MUCH LONGER LINE OF TEXT  " comes back without its surrounding spaces, so the editor probably trims before it checks. A trim-based check treats tabs as blanks too, which makes "\t \t" a fair case to pin. There is also a subtle flaw in the message check. If several refusals happen in a row, the same text_empty message from an earlier warning would still satisfy the assertion. So each attempt should prove that a new warning appeared. I do that by comparing the latest alert dialog before and after the click with assertNotSame, which needs a new static import.

The recreation test has a related gap. It sets "KEPT", recreates, and expects "KEPT|noAnimation". A blank entry tried after a good one is exactly the case where a careless editor might overwrite the kept value while still showing the warning. The test never tries that.

I put the blank inputs in one place, a static array of "", " ", "   " and "\t \t", with a private helper that runs them against an open input dialog. Before the loop the helper records savedText() and the white pixel count of still(). For each blank it sets the input and presses okBtn. It then checks that a new alert dialog appeared with the text_empty message and that the input dialog is still showing. Finally it checks that both the white count and savedText() equal the recorded values.

I chose a shared helper over copying the four lines into each test, because the first test and the recreation test must agree on what "refused" means. The helper stays private and changes none of the static helpers that other test classes call. countColour, centre and editorIntent keep their exact signatures and results.

In the first test, the single three-space block is replaced by a call to the helper on the open dialog. The comment is rewritten to cover empty and blank text and the unchanged state. The `before` line and everything after it stay as they are. With the template's white "OTW GARUT", take the input "". Today nothing is checked for it. With the helper, the count from still() after the click must equal the count recorded before it, and savedText() must still give "OTW GARUT|blink". A redraw with empty text would drop the white count to 0 and fail.

In the recreation test, I insert a step after "KEPT" is accepted and before recreate(). It opens entry 0 of the text menu again and takes the new input dialog. It asserts that the input shows "KEPT", which is the accepted text and not the template's "OTW GARUT". It then runs the blank inputs against that dialog. At that point the style is noAnimation and the text is white, so the white count is meaningful. savedText() must stay "KEPT|noAnimation" through all four attempts, and after recreation the existing assertion still expects "KEPT|noAnimation". Take the input " " at that point. An editor that stored it would give " |noAnimation" from the helper's saved-state check and fail there, before recreation even happens.

Two things still need checking. The input dialog is probably fine to leave open across recreation, since the first refusal test already leaves it open while other work happens. The text menu count of six is rechecked by textMenu, so reopening the menu stays consistent with the other tests. No existing check is dropped or loosened. The only check removed from the first test is the three-space case, and the helper covers it with stricter assertions.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,34 @@
         return state.getString(MainActivity.id_text) + "|" + state.getString(MainActivity.id_styleTextAnimation);
     }
 
+    /**
+     * Texts that hold nothing to draw once trimmed: empty, a single space, several spaces, and a
+     * mix of tabs and spaces. Each must be refused in the same way.
+     */
+    private static final String[] BLANK_TEXTS = {"", " ", "   ", "\t \t"};
+
+    /**
+     * Enters each blank text in the open input dialog and presses OK. Each attempt must show a
+     * new empty-text message, keep the dialog open, and leave the still image and the kept text
+     * as they were.
+     */
+    private void refuseBlankTexts(Dialog dialog) {
+        String kept = savedText();
+        int white = countColour(still(), Color.WHITE);
+        EditText input = dialog.findViewById(R.id.inputET);
+        for (String blank : BLANK_TEXTS) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            input.setText(blank);
+            dialog.findViewById(R.id.okBtn).performClick();
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(shown, warning);
+            assertEquals(editor.getString(R.string.text_empty), shadowOf(warning).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            assertEquals(white, countColour(still(), Color.WHITE));
+            assertEquals(kept, savedText());
+        }
+    }
+
     @Test
     public void editTextRedrawsAndEmptyTextIsRefused() {
         open();
@@ -214,11 +243,9 @@
         EditText input = dialog.findViewById(R.id.inputET);
         assertEquals("OTW GARUT", input.getText().toString());
 
-        // Text made only of spaces is refused with a message, and the input dialog stays open.
-        input.setText("   ");
-        dialog.findViewById(R.id.okBtn).performClick();
-        assertEquals(editor.getString(R.string.text_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        // Empty text and text made only of blanks are refused with a message, the input dialog
+        // stays open, and neither the still image nor the kept text changes.
+        refuseBlankTexts(dialog);
 
         int before = countColour(still(), Color.WHITE);
         input.setText("  A MUCH LONGER LINE OF TEXT  ");
@@ -338,6 +365,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputET)).setText("KEPT");
         dialog.findViewById(R.id.okBtn).performClick();
+        // The reopened input shows the accepted text, and blank text tried afterwards is refused,
+        // so it is not what recreation brings back.
+        textMenu(0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("KEPT", ((EditText) dialog.findViewById(R.id.inputET)).getText().toString());
+        refuseBlankTexts(dialog);
         // After recreation, the text and style set before it must come back.
         editor = controller.recreate().get();
         assertEquals("KEPT|noAnimation", savedText());
